The location filter on the 360-degree post list does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the page in the background. The page then comes back showing the whole-territory label and the unfiltered list, even though the user had picked a district. A similar mismatch happens when a filtered load fails: the next resume quietly switches to the unfiltered list while paging still uses the picked location. The chosen location should persist across recreation and retries, so the list, the label and paging always agree.

Today the location the user picks lives only in the field _currentSearchPara and in the text of _selected_location_tv. Both are set in the dialog listeners. onLocationSelected stores the LocationObject directly. onAddressSelected goes through getPost360ListbyAddressolder, which builds a LocationObject from the holder and sets parentId to "2" for ids 6, 7 and 8. Nothing writes either value to the instance-state bundle. When the activity is destroyed and rebuilt, the new instance starts with _currentSearchPara null and _isReceivedPosts false. onResume then sets the label to the address_list_adapter_hong_kong string and calls getPost360List(null), so the user's choice is simply gone.

The same onResume branch also causes a quieter problem without any recreation. When a filtered load fails, onDataReceiveFail calls receiveNoData and leaves _isReceivedPosts false. On the next resume the label is reset to the whole-territory text and the unfiltered load is sent. _currentSearchPara is never cleared on that path, though, so once the unfiltered rows arrive and the user scrolls down, onScrollingToBottom calls getMore360Post(_currentSearchPara) and asks for the filtered location. The label and the first page then describe one thing and the paging request another.

Both problems have one root. onResume treats "no successful load yet" as "load the whole territory", when it should mean "load whatever filter is in force". So I want two things. The filter has to be saved and rebuilt with the activity, and the retry in onResume has to honour _currentSearchPara instead of ignoring it.

For saving, I keep only plain strings in the bundle: displayText, parentId and the label text. Those two LocationObject fields are exactly what getPost360List and getMore360Post read. With them I can choose between get360Post(null, text), get360Post(text, null) and the no-filter call, and strip the show-all marker. Putting the whole LocationObject into the bundle would need it to be Serializable or Parcelable, and I would have to check that first. Other fields it may carry are never used by this page anyway. Rebuilding it with new LocationObject() matches what getPost360ListbyAddressolder already does.

I save the label text as it is shown rather than working it out again from displayText. In both listeners the label comes from a show-all check followed by Post360AddressMenuTabEnum.getEnumByName(...).post360Para, or else from the raw display text. Repeating that lookup on restore would copy the logic a third time and could meet the same null enum risk. Taking the text straight from _selected_location_tv gives back exactly what the user saw.

The save happens in an onSaveInstanceState override. It calls super first so the fragment state that the support library keeps is still saved. It writes the keys only when _currentSearchPara and its displayText are non-null. When the ALL tab was picked, or nothing was picked, _currentSearchPara is null and nothing is written, so the rebuilt page behaves as it does today. RcActivity probably extends the AppCompat activity, given that setSupportActionBar is called. It probably does not make onSaveInstanceState final, but that still has to be checked.

The restore is a private helper that onCreate calls right after initialViews(). The order matters for two reasons. _selected_location_tv is looked up inside initialViews, so the label can only be set after it. And onResume runs after onCreate, so the first load already sees the restored filter. A null bundle, which is the normal first launch, returns at once. So does a bundle without the display-text key. The label is set only when a saved label exists. Otherwise the layout's own text stays, and onResume decides what to show.

In onResume, the !_isReceivedPosts branch splits in two. With a non-null _currentSearchPara it calls getPost360List(_currentSearchPara) and leaves the label alone, because the label either was restored or still shows the pick whose load failed. With a null filter it keeps today's behaviour exactly: whole-territory label, then getPost360List(null). The _isFirstInitialize handling and the colour timer lines below it stay as they are.

Here are two examples. First, the user picks an address holder with id " 7 " and name "Y". getPost360ListbyAddressolder builds displayText "Y" with parentId "2", and the label shows "Y". After a rotation today, the new instance shows the whole-territory text and sends get360Post(null, null, callBack). With the new lines the bundle carries "Y", "2" and the label "Y". onCreate rebuilds the LocationObject, the label reads "Y", and onResume sends get360Post(null, "Y", callBack), the same request the pick made. Scrolling later calls getMore360Post(null, "Y", ...), because parentId is set.

Second, the user picks a LocationObject with displayText "X" and parentId null, and the load fails. Today the next resume shows the whole-territory label and sends get360Post(null, null, ...), while paging would send getMore360Post("X", null, ...). With the new lines the resume sends get360Post("X", null, ...) and the label stays "X", so every request agrees.

There are a few edge cases. A saved displayText equal to the whole-territory string is not a problem, because getPost360List already maps that text to the no-filter call. A saved parentId of null goes through Bundle.putString and comes back as null from getString, so the parentId == null branch is kept. _canRequestMore starts false in the rebuilt instance, as it does on any first launch, and the first response sets it from pagingInfo.canRequestMore. So paging resumes as soon as the first page arrives, without the forced true that a live pick sets. The rows themselves are not saved. They are reloaded, just as onResume reloads them today.

Several comments need mending because they would become false. The class header says onResume sends the first load with no filter. The _isReceivedPosts comment says each onResume repeats the unfiltered load. The onResume javadoc says each resume resets the label to the whole-territory text. The _currentSearchPara comment should also say that the field is saved and rebuilt. The bundle keys become private constants next to that field, with names prefixed for this page so they cannot clash with keys that RcActivity or the fragments may write. They are local instance state only, with no server or stored format involved.

Callers start this activity with plain intents, from the main page and from the sale menu fragment, and pass no location. They are unaffected: savedInstanceState is null on those launches, so the restore returns at once and the first resume still loads the whole territory.

A test should pin down four things. First, recreating the activity after a LocationObject pick sends the same get360Post arguments and shows the same label. Second, recreating after the ALL pick, or with no pick at all, still sends get360Post(null, null, ...) with the whole-territory label. Third, a resume after a failed filtered load retries the filtered request and keeps the label. Fourth, for an address pick with a parentId, the restored parentId keeps the display text in the second argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of 360-degree property posts inside a MixSearchFragment, loads them
  * through MainApplication, and lets the user filter the list by location through a
- * LocationSearchDialog. onCreate builds the views and the fragment. onResume sends the first load
- * with no filter and binds the adapter. A location pick rebinds the adapter and reloads with the
- * chosen LocationObject, which is kept in _currentSearchPara so that paging uses the same filter.
+ * LocationSearchDialog. onCreate builds the views and the fragment and restores any location filter
+ * saved before the activity was recreated. onResume sends the first load, with no filter unless one
+ * was restored, and binds the adapter. A location pick rebinds the adapter and reloads with the
+ * chosen LocationObject, which is kept in _currentSearchPara so that paging uses the same filter
+ * and so that the filter survives recreation of the activity.
  * Scrolling to the bottom asks for more posts under that filter, guarded by _hasRequestForMore and
  * _canRequestMore, and tapping a post opens PostActivity or View360PostActivity.
  */
@@ -114,8 +116,9 @@
      */
     private boolean _isFirstInitialize = true;
     /**
-     * Stays false until an initial load succeeds, so each onResume repeats the unfiltered load
-     * until one works; a failed load sets it back to false.
+     * Stays false until an initial load succeeds, so each onResume repeats the load under the
+     * current filter, or the unfiltered load when there is none, until one works; a failed load
+     * sets it back to false.
      */
     private boolean _isReceivedPosts = false;
 
@@ -133,10 +136,19 @@
     private ImageView _locationSearch_btn_img;
     private TextView _selected_location_tv;
     /**
-     * Location filter in force, reused by getMore360Post; null means the list with no location
-     * filter.
+     * Location filter in force, reused by getMore360Post and retried by onResume until a load
+     * succeeds; null means the list with no location filter. It is saved in onSaveInstanceState and
+     * rebuilt in onCreate, so a recreated page keeps the same filter.
      */
     private LocationObject _currentSearchPara;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the location filter and the label shown
+     * for it.
+     */
+    private static final String STATE_LOCATION_DISPLAY_TEXT = "list360post_location_display_text";
+    private static final String STATE_LOCATION_PARENT_ID = "list360post_location_parent_id";
+    private static final String STATE_LOCATION_LABEL = "list360post_location_label";
 
     /**
      * Passes false to the RcActivity constructor; the meaning of the flag is defined in
@@ -349,6 +361,9 @@
         _postList = new ArrayList<Object>();
 
         initialViews();
+        // Runs after initialViews so the label view exists, and before onResume sends the first
+        // load, which then uses the restored filter.
+        restoreLocationFilter(savedInstanceState);
         {
             Intent passInIntent = this.getIntent();
             // The boolean extra is autoboxed into a Serializable and cast back. A missing extra
@@ -363,6 +378,49 @@
 
         setupFirebaseHandleDeepLink();
 
+    }
+
+    /**
+     * Keeps the location filter and its label so a recreated page reloads the same location.
+     * Nothing is written when no filter is in force, so the page comes back unfiltered as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_currentSearchPara != null && _currentSearchPara.displayText != null) {
+            outState.putString(STATE_LOCATION_DISPLAY_TEXT, _currentSearchPara.displayText);
+            outState.putString(STATE_LOCATION_PARENT_ID, _currentSearchPara.parentId);
+            if (_selected_location_tv != null && _selected_location_tv.getText() != null) {
+                outState.putString(STATE_LOCATION_LABEL, _selected_location_tv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter written by onSaveInstanceState. A null bundle, or one without display
+     * text, leaves _currentSearchPara null and the label as initialViews left it. The saved label
+     * is shown as it was, without looking the menu tab up again.
+     */
+    private void restoreLocationFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String displayText = savedInstanceState.getString(STATE_LOCATION_DISPLAY_TEXT);
+        if (displayText == null) {
+            return;
+        }
+
+        LocationObject locationObject = new LocationObject();
+        locationObject.displayText = displayText;
+        locationObject.parentId = savedInstanceState.getString(STATE_LOCATION_PARENT_ID);
+        _currentSearchPara = locationObject;
+
+        String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (label != null) {
+            _selected_location_tv.setText(label);
+        }
     }
 
     /**
@@ -604,8 +662,9 @@
 
 
     /**
-     * Until a load succeeds, each resume sets the label back to the whole-territory text and
-     * repeats the unfiltered load. The adapter is bound only on the first resume.
+     * Until a load succeeds, each resume repeats the load under _currentSearchPara and keeps the
+     * label; with no filter it sets the label back to the whole-territory text and repeats the
+     * unfiltered load. The adapter is bound only on the first resume.
      */
     @Override
     protected void onResume() {
@@ -616,8 +675,14 @@
         super.onResume();
 
         if (!_isReceivedPosts) {
-            _selected_location_tv.setText(_context.getResources().getString(R.string.address_list_adapter_hong_kong));
-            getPost360List(null);
+            if (_currentSearchPara != null) {
+                // A filter restored from saved state, or one whose load failed, is retried as it
+                // is, so the list, the label and paging keep to the same location.
+                getPost360List(_currentSearchPara);
+            } else {
+                _selected_location_tv.setText(_context.getResources().getString(R.string.address_list_adapter_hong_kong));
+                getPost360List(null);
+            }
         }
 
         if (_isFirstInitialize) {
